The stored text of each Confirmation value is written out twice in MeetingConfirmDao: once for writing it and once for reading it back, where each text is also tied to a hand-entered hash number. Supporting a new answer means changing both lists in step, and a slip leaves rows that can be saved but not loaded. Please have the pairs stated in one place that both directions follow, with no hash numbers to maintain. The texts NO, CONFIRMED and DECLINED must stay as they are, and so must the exceptions for null and unknown input.

The class translates a Confirmation in two directions, and each direction carries its own copy of the mapping. confirmationToString is a switch over the enum that returns "NO", "CONFIRMED" or "DECLINED". parseConfirmation is a switch over str.hashCode() with the literals 2497, 1350822958 and 1982485311, each followed by an equals check against the same three texts. Nothing connects the two lists except a sentence in the doc comment, which promises that every returned text is one that parseConfirmation accepts.

That promise is the weak point. Suppose Confirmation gains a fourth constant and someone adds a case to confirmationToString only. The insert adapters bind whatever that method returns, so the row is saved without complaint, and the failure comes later, when a query hands the text to parseConfirmation and gets an IllegalArgumentException. The hash literals make a second slip possible: a mistyped number means the equals check for a perfectly good text is never reached, and nothing in the source makes the mistake obvious to a reviewer.

I want one table of pairs, with both methods reading from it. An EnumMap from Confirmation to String, filled in a static block, fits well: the key type is an enum already, the three put calls read as the plain list they are, and java.util is all it needs. With STORED_TEXTS as the single source, the doc comment's promise holds by construction, because parseConfirmation can only compare against texts that confirmationToString can return.

The smallest alternative is a switch on the string itself in parseConfirmation. It gets rid of the hash numbers but leaves two lists to keep in step, so it solves the lesser half of the problem. Another tempting shortcut is name() and valueOf, since today each text equals its constant's name. I don't want that: it would tie saved rows to the Java identifiers, so renaming a constant would silently change what is written and make older rows unreadable. It would also change the message for unknown text. Explicit strings keep the stored form independent of the code.

I also considered a second map keyed by text for the reading side. With three entries it buys very little, and it would be one more structure to keep consistent with the first. A loop over the entries that compares with equals is enough. It does slightly more work per row than the hash switch, and a few short string comparisons should be negligible next to the database read that probably surrounds them.

Null handling needs care, because a map is more forgiving than a switch. Today a null confirmation throws NullPointerException at the switch. EnumMap.get(null) simply returns null, which would then look like a missing entry and surface as NoWhenBranchMatchedException. So I pass the argument through Objects.requireNonNull before the lookup, and a constant with no entry still ends in NoWhenBranchMatchedException. On the reading side, calling str.equals(entry.getValue()) with str as the receiver makes a null str throw NullPointerException on the first entry, so nothing extra is needed there.

Two inputs show that results hold. For "DECLINED", the present code goes to the 1350822958 bucket, confirms with equals and returns Confirmation.DECLINED; the loop returns the same constant once it reaches that entry. For "MAYBE", no bucket matches and the method throws IllegalArgumentException with "Can't convert value to enum, unknown value: MAYBE"; in the new form the loop runs out and the same throw statement follows. Lowercase "no" also keeps failing, since equals is case-sensitive. In the other direction, Confirmation.NO gives "NO" before and after.

The table is filled during class initialisation, before either static method can run, and nothing writes to it afterwards, so concurrent reads from several query threads are safe. One limit remains: if somebody gave two constants the same text, reading would return whichever comes first in enum order. The three texts are distinct, and with the puts on adjacent lines such a clash would be easy to spot, so I leave that unchecked. Both method signatures stay as they are, because the insert adapters and the query code call them statically. The comments that speak of the switch and of hash buckets become false and have to be reworded.

A test should pin the literal text for each of the three constants, since saved rows depend on them, and then check that every value of Confirmation survives a trip through both methods. The second check is the one that catches a new constant lacking an entry. Beyond that, it should assert the exact exception message for "MAYBE" and a NullPointerException for null in each direction, as the null confirmation case is the easiest to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Owns the two ConfirmationInsertAdapter instances for the confirmation tables and converts a
  * Confirmation to and from its stored text. Its delete and DaoAction 4 calls are handed to
- * ul.d_2.t together with the database.
+ * ul.d_2.t together with the database. The stored texts are listed once, in STORED_TEXTS, and both
+ * directions of the conversion read them from there.
  */
 package app.meeting;
 
@@ -14,7 +15,21 @@
 import app.gym.DaoAction;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class MeetingConfirmDao {
+    // Saved rows hold these texts, so an existing one must not change. They are spelled out
+    // instead of taken from name() so that renaming a constant leaves them alone.
+    private static final Map<Confirmation, String> STORED_TEXTS = new EnumMap<>(Confirmation.class);
+
+    static {
+        STORED_TEXTS.put(Confirmation.NO, "NO");
+        STORED_TEXTS.put(Confirmation.CONFIRMED, "CONFIRMED");
+        STORED_TEXTS.put(Confirmation.DECLINED, "DECLINED");
+    }
+
     public final FlagValue cache = new FlagValue(18);
     public final k6.u_2 database;
     public final ConfirmationInsertAdapter recordAdapter;
@@ -29,44 +44,27 @@
     }
 
     /**
-     * A null confirmation throws NullPointerException at the switch, and a constant beyond the
-     * three listed throws NoWhenBranchMatchedException. Each returned text is one that
+     * A null confirmation throws NullPointerException, and a constant without an entry in
+     * STORED_TEXTS throws NoWhenBranchMatchedException. Each returned text is one that
      * parseConfirmation accepts.
      */
     public static final String confirmationToString(MeetingConfirmDao meetingConfirmDao, Confirmation confirmation) {
-        switch (confirmation) {
-            case NO:
-                return "NO";
-            case CONFIRMED:
-                return "CONFIRMED";
-            case DECLINED:
-                return "DECLINED";
-            default:
-                throw new NoWhenBranchMatchedException();
+        // EnumMap.get answers null for a null key, so null is rejected before the lookup.
+        String text = STORED_TEXTS.get(Objects.requireNonNull(confirmation));
+        if (text == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return text;
     }
 
     public static Confirmation parseConfirmation(String str) {
-        // The text is bucketed by hashCode and then confirmed with equals, because different
-        // strings can share a hash. Any other text, such as MAYBE or lowercase no, falls through
+        // Only the texts in STORED_TEXTS match. Any other, such as MAYBE or lowercase no, falls through
         // to the exception, whose message ends with that text. A null str throws
         // NullPointerException.
-        switch (str.hashCode()) {
-            case 2497:
-                if (str.equals("NO")) {
-                    return Confirmation.NO;
-                }
-                break;
-            case 1350822958:
-                if (str.equals("DECLINED")) {
-                    return Confirmation.DECLINED;
-                }
-                break;
-            case 1982485311:
-                if (str.equals("CONFIRMED")) {
-                    return Confirmation.CONFIRMED;
-                }
-                break;
+        for (Map.Entry<Confirmation, String> entry : STORED_TEXTS.entrySet()) {
+            if (str.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
